Tapping the download button on the VOD details screen starts a two-second wait, and nothing on screen changes during it. The start button stays enabled, so repeated taps each queue another start, and there is no way to change your mind. I want the wait to behave like the download itself: the start button should ignore further taps, and the cancel control should appear right away. Tapping it during the wait should drop the pending start with a short confirmation. If an ad is shown instead of a download, the buttons should return to normal.

Right now `onClick` shows the "Your Download will start After A few seconds" toast and posts an anonymous Runnable to a main-looper Handler with a 2000 ms delay. Nothing else happens on screen until that Runnable runs. If the rewarded ad is loaded, it shows the ad. Otherwise it builds `movieUrl`, runs a `DownloadTask`, shows `downloadButton`, hides and disables `playButton`, disables `startDownloadButton` and turns `downloadButton` into a cancel control.

The gap is the two seconds in between. `startDownloadButton` is only disabled inside the Runnable, so every tap during the wait posts another Runnable. Three quick taps with no ad loaded give three `DownloadTask` executions against the same `movieUrl`. Each start replaces the cancel listener on `downloadButton`, so only the last task can be cancelled from the UI. The user also cannot back out during the wait, because the cancel control does not exist yet. The Handler and Runnable are created inline and nothing keeps a reference to them, so nothing can remove the pending callback.

My plan is to keep the Handler and the Runnable in locals, `handler` and `pendingStart`. Right after the toast, `onClick` will disable `startDownloadButton`. Before posting, it will show `downloadButton`, hide and disable `playButton`, and give `downloadButton` a listener that calls `handler.removeCallbacks(pendingStart)`, puts the buttons back and shows a "Download cancelled" toast. Then it posts `pendingStart` with the same 2000 ms delay as before. I considered a boolean "pending" flag checked at the top of `onClick`. Disabling the button already gives that behaviour through the widget's own state, though, and the download branch already uses the same approach. Removing the callback is cleaner than letting the Runnable run and check a cancelled flag, because a cancelled start then never touches the ad or the download.

Once the Runnable runs, there are two branches to handle. In the download branch nothing changes. It still sets the buttons to the downloading state, which is now mostly already true, and it replaces the early cancel listener with its own, which cancels the real task. The ad branch needs new behaviour. Today it shows the ad and leaves the buttons alone, and the start button was never disabled. Now the wait has disabled it and swapped play for the cancel control, so after `show()` the buttons must go back to idle. Otherwise the screen would be stuck with a cancel control for a download that never started.

The restore sequence is needed in three places: the early cancel, the ad branch, and the existing cancel listener after `task.cancel(true)`. I will move it into a private `restoreIdleButtons()` on the listener. It has the same four statements the task-cancel listener has today, in the same order. That listener's comment, about the buttons going back to their pre-download state, stays true. `restoreIdleButtons` is private, so nothing outside changes. The public constructor and the `activity` field that `VodInfoActivity` uses stay as they are, and the `DownloadTask(DownloadClickListener)` constructor is still called with `null`.

Some edge cases. `removeCallbacks` on a Runnable that has already run does nothing. That cannot happen through the early listener anyway, because the download branch replaces that listener right after the task starts, and the ad branch restores the buttons so the early control is hidden again. Since `startDownloadButton` is disabled during the wait, a fresh tap can only come after a restore, and that tap creates a new Handler and Runnable pair. The comment above the Handler mentions the 2000 ms delay, and it has to follow the delay to the `postDelayed` call, which now sits at the end of `onClick`.

As an example, take two taps 300 ms apart with no ad loaded. Today two Runnables are posted and two downloads of the same URL start; only the second one is cancellable. With the new code the second tap lands on a disabled button, so one download starts. Another example: one tap, then a tap on the cancel control after one second. Today that control is still hidden and the download starts regardless. With the new code the pending start is removed, the toast says "Download cancelled", play is visible and enabled again, and no task runs.

A test with a Robolectric main looper should pin these down. After a click, `startDownloadButton` is disabled and `downloadButton` is visible before the looper advances. Clicking `downloadButton` before 2000 ms leaves no task executed and the buttons idle. With an ad reported as loaded, advancing past 2000 ms calls `show()` and re-enables `startDownloadButton`. Without an ad, the existing download path still runs exactly once.

@@ -29,14 +29,21 @@
     public void onClick(View view)
     {
         AppUtils.showMessage(activity.getApplicationContext(), "Your Download will start After A few seconds");
+        // Further taps are ignored until the pending start is cancelled or has run.
+        activity.startDownloadButton.setEnabled(false);
         // The Runnable runs on the main looper, so the ad and view changes happen on the UI
-        // thread; 2000 is the delay in milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // thread; it is posted below with a delay of 2000 milliseconds.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable pendingStart = new Runnable() {
             @Override
             public void run() {
                 // A loaded ad is shown first; otherwise the download starts
                 if (((RewardedVideoAd) activity.adManager).isLoaded())
+                {
+                    // No download starts here, so the waiting controls are put back
                     ((RewardedVideoAd) activity.adManager).show();
+                    restoreIdleButtons();
+                }
                 else
                 {
                     if (!AppUtils.isExistFile(AppUtils.getExternalStorageDir().concat("/FemtoPlayer-IPTV")))
@@ -60,14 +67,34 @@
                                 // buttons then go back to their pre-download state, so a new
                                 // download can start.
                                 task.cancel(true);
-                                activity.playButton.setVisibility(View.VISIBLE);
-                                activity.downloadButton.setVisibility(View.GONE);
-                                activity.playButton.setEnabled(true);
-                                activity.startDownloadButton.setEnabled(true);
+                                restoreIdleButtons();
                             }
                     });
                 }
             }
-        }, 2000);
+        };
+        // During the wait the download button already works as a cancel control; tapping it
+        // drops the pending start, so neither the ad nor the download follows.
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        activity.playButton.setVisibility(View.GONE);
+        activity.playButton.setEnabled(false);
+        activity.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(pendingStart);
+                    restoreIdleButtons();
+                    AppUtils.showMessage(activity.getApplicationContext(), "Download cancelled");
+                }
+        });
+        handler.postDelayed(pendingStart, 2000);
+    }
+
+    // Puts the play, download and start buttons back to their state before a download was requested.
+    private void restoreIdleButtons()
+    {
+        activity.playButton.setVisibility(View.VISIBLE);
+        activity.downloadButton.setVisibility(View.GONE);
+        activity.playButton.setEnabled(true);
+        activity.startDownloadButton.setEnabled(true);
     }
 }
